Cancel on the compose screen closes the form straight away, even after someone has written a long message. The fields reset once the screen goes away, so one stray tap destroys the text for good. When the form holds something the user entered, Cancel should first ask whether to discard it, and say which fields would be lost, including Cc and Bcc text that is currently hidden. Backing out of that question must leave the form as it was. An untouched form should still close at once, and Send should behave as it does now.

The Cancel action currently receives `onCancel` directly as its click handler, so nothing stands between the tap and whatever the caller does next, which is presumably closing the screen. All typed values sit in plain `remember` state, and the comment above `to` already says they reset when the screen leaves the composition. Together those two facts are the problem: the text has no other home, because `onCancel` takes no arguments and cannot carry it anywhere. Cancel also sits in the same row as Send, so hitting it by mistake is easy to imagine.

The form itself is the only place that knows whether there is anything to lose, so the question belongs here and not with the caller. I could widen `onCancel` to hand out the values and let callers decide, but that would change the signature and push the same check onto each of them. Making the state saveable is another thought, yet that addresses the screen being recreated, not a deliberate close by mistake. Keeping `DesignCompose` with the same parameters means `onCancel` still means what it means now; it is just invoked later when there is text to protect.

What counts as something to lose needs care, because the recipient does not start empty. A plain emptiness check on `to` would treat a fresh form as edited and nag every time. I therefore give the starting recipient a name, `initialTo`, use it both to seed the state and to compare against, and the two cannot drift apart. A recipient counts only if it is non-blank and differs from that start; someone who merely clears the sample has typed nothing worth saving. The other four values count when they are not blank, so a few stray spaces do not trigger the question either.

Cc and Bcc deserve special attention. The comment on the toggle says that hiding those fields keeps their text, so a user can have copies entered that are no longer on screen. A bare yes-or-no question would let that text vanish without notice. So I collect the names of the affected fields in a list, `edited`, regardless of `expanded`, and the dialog spells them out. The same list being empty is the condition for closing immediately, so the question and its wording always rest on one rule.

Take a form where only the body holds "Hello" and the recipient is untouched. Today Cancel calls `onCancel` at once and the text goes with the screen. With the new handler `edited` is a list with just "Message", `confirmDiscard` becomes true, and the dialog says that this would be lost: Message. If a Bcc has also been entered and then collapsed, the text reads Bcc, Message. On a freshly opened form `edited` is empty and `onCancel` runs on the first tap, exactly as now.

The dialog has three ways out. Discard resets `confirmDiscard` before calling `onCancel`, so a caller that keeps the screen composed is not left with a dialog stuck open. Keep editing and dismissing the dialog both only reset the flag and touch none of the values. I place the dialog ahead of the root `Column`, not inside it, so that it cannot take part in that column's 12dp spacing. The new wording is literal English, because I would have to check which keys `designText` knows before relying on new ones. Leaving the screen by a route other than this button is not covered, since that would probably have to be handled where navigation lives.

A UI test should pin down that Cancel on a fresh form calls `onCancel` once with no dialog, and that after typing a body it is not called until Discard is chosen. It should also check that Keep editing preserves the text, that a collapsed Bcc is named in the question, and that a cleared recipient alone does not raise it. Send still gets `onSend` directly, so one assertion that it never opens the dialog is enough.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,7 +33,8 @@
 internal fun DesignCompose(desktop: Boolean, onCancel: () -> Unit, onSend: () -> Unit, modifier: Modifier) {
     // The recipient starts with a sample address while the others start empty; each value is
     // remembered, so all reset when this screen leaves the composition.
-    var to by remember { mutableStateOf("recipient@mail.example") }
+    val initialTo = "recipient@mail.example"
+    var to by remember { mutableStateOf(initialTo) }
     var subject by remember { mutableStateOf("") }
     var body by remember { mutableStateOf("") }
     // The toggle matters only when desktop is false; hiding the fields keeps any cc and bcc text,
@@ -40,6 +42,35 @@
     var expanded by remember { mutableStateOf(false) }
     var cc by remember { mutableStateOf("") }
     var bcc by remember { mutableStateOf("") }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Names of the fields whose text would be lost on cancel. Cc and Bcc count even while they are
+    // collapsed; the untouched sample recipient does not.
+    val edited = buildList<String> {
+        if (to.isNotBlank() && to != initialTo) add("To")
+        if (cc.isNotBlank()) add("Cc")
+        if (bcc.isNotBlank()) add("Bcc")
+        if (subject.isNotBlank()) add("Subject")
+        if (body.isNotBlank()) add("Message")
+    }
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard this message?") },
+            text = { Text("This would be lost: ${edited.joinToString(", ")}") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close the dialog first, in case the caller keeps this screen composed.
+                        confirmDiscard = false
+                        onCancel()
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+            },
+        )
+    }
     Column(modifier = modifier.fillMaxHeight().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(designText("compose"), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text("sender@mail.example", style = MaterialTheme.typography.bodySmall, color = MorgaDesign.muted)
@@ -60,7 +91,17 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Send passes none of the typed values.
             DesignAction(designText("send_demo"), DesignIcon.Forward, primary = true, onClick = onSend)
-            DesignAction(designText("cancel"), onClick = onCancel)
+            // Cancel closes an untouched form at once and asks before dropping typed text.
+            DesignAction(
+                designText("cancel"),
+                onClick = {
+                    if (edited.isEmpty()) {
+                        onCancel()
+                    } else {
+                        confirmDiscard = true
+                    }
+                },
+            )
         }
     }
 }
